Analytics on preference screens cannot be combined with a screen's own listener logic. Each preference holds a single click listener and a single change listener, and the analytics listeners take both slots. A screen that also needs to handle a click or validate a new value has to choose between its own behaviour and analytics, or subclass the listeners by hand. The fragment should let a screen pass its own click and change handling together with the label. Clicks should still be logged and then handled by that code. A change it refuses should be neither stored nor logged. Existing registrations must behave exactly as they do today.

At present, registerListeners and registerSupportListeners each create one click listener and one change listener for the given label and install them with the preference's setters. The click listeners log through logSettingClick and always return false. The change listeners log newValue.toString() through logSettingChanged and always return true. The comment on registerListeners already admits the consequence: each setter holds a single listener, so any listener set earlier is replaced, and any listener set later replaces the analytics one.

In practice this means analytics and real behaviour compete for the same slot. The app's settings fragment works around it by installing anonymous subclasses of AnalyticsSupportPreferenceClickListener and calling super.onPreferenceClick inside them. SaveLocalSettingsFragment implements onPreferenceChange itself, so it probably registers itself as the change listener and loses change analytics for those preferences, or has to duplicate the logging. Neither pattern is something the base class supports directly. Change listeners also have a worse problem: a subclass that overrides onPreferenceChange to validate a value has to remember to call super only when it accepts the value, or it logs values that were never stored.

What I want is for the listeners to wrap an optional delegate of the matching listener interface. The registration methods then get overloads that take a click delegate and a change delegate next to the label. The existing two-argument forms stay and simply pass null for both, so every current call, such as registerSupportListeners(buyPro, "buy_pro"), behaves exactly as before.

I considered reading whatever listener the preference already holds and chaining to it automatically. That would make the result depend on call order in onCreate, and it would stack analytics wrappers if registration ever ran twice for the same preference. Passing the delegate explicitly keeps the wiring visible at the call site and needs nothing beyond the setters this class already calls. I also considered a single combined callback interface. The platform and support preference types already define the exact listener interfaces, though, and reusing them lets a fragment pass the same object it would otherwise hand to the setter.

Each of the four inner classes gets a delegate field and a second constructor that takes the label and the delegate. The one-argument constructor chains to it with null. Keeping the one-argument constructor is essential: the anonymous subclasses in the app's settings fragment call it through new AnalyticsSupportPreferenceClickListener("rate_us") and similar, and they must keep compiling and behaving the same. Their getAdditionalParams overrides are untouched because logging still goes through getAdditionalParams.

For clicks, the order is log first, then ask the delegate. A click has already happened whatever the handler decides, so it should always be counted. The return value becomes delegate != null && delegate.onPreferenceClick(preference). Without a delegate this is false, the same answer as today, so the preference's default click handling still runs. With a delegate, the delegate's answer decides whether the click counts as handled. The comment about returning false has to be reworded to cover both cases, in the platform click listener and in the shorter comment in the support one.

For changes, the order is the reverse: ask the delegate first. If it returns false, the preference will not store the value, so the listener returns false and logs nothing. Logging a refused value would report a setting the user does not actually have. If the delegate accepts, or there is none, the existing logging runs and the listener returns true as before. The comment that logging never vetoes a change stays true, because only the delegate can veto, and I reword it slightly to say so.

Some edge cases. A null delegate of either kind means exactly today's behaviour, so the overloads accept null for either argument, and a screen can pass only a change validator and null for clicks. The newValue.toString() call still requires a non-null value. I leave that contract and its comment as they are, since that is a separate concern from this feature. The null check on the delegate exists only to keep the old constructors' behaviour, not to guard against misuse.

A subclass that overrides onPreferenceClick and calls super, as the app's settings fragment does, still gets logging. Since its delegate is null, super returns false, and the override's own return value goes back to the preference as it does now. Nothing in that flow changes.

A concrete example. Take a support SwitchPreference registered as registerSupportListeners(pref, "sync"), toggled on. Today it logs trackSettingChanged("sync", "true", {}) and returns true. With the new lines the same call still passes a null delegate, so the result is identical. Now register it as registerSupportListeners(pref, "sync", null, validator), where the validator returns false because a precondition is not met. With the new lines, the listener returns false, the switch stays off, and trackSettingChanged is never called. If the validator returns true, the event is logged with "true" and the value is stored.

A click example. With registerListeners(pref, "about", opener, null), where opener starts a screen and returns true, the click is logged as trackSettingClick("about", {}) and the listener returns true, so the preference skips its own intent handling. Today the same preference could only either log and return false, or run the opener and skip logging.

The overloads keep the label parameter final like the originals and keep the package's style of fully qualified support types, since the platform Preference is the one imported. Names that callers use, namely the two registration methods, the four listener classes, their one-argument constructors and getAdditionalParams, all stay unchanged. The additions are purely additive.

A test should pin down four things. First, a listener built with a one-argument constructor returns false on click and true on change, and logs both, just as today. Second, a click delegate returning true makes onPreferenceClick return true after the click has been logged. Third, a change delegate returning false makes onPreferenceChange return false and leaves trackSettingChanged uncalled. Fourth, an accepting change delegate is consulted before logging and the value is logged once. Each of these should be covered for both the platform and the support variants, since they are separate classes with duplicated logic.

@@ -34,11 +34,23 @@
 
     /**
      * Each setter holds a single listener, so this replaces any click or change listener already
-     * on the preference; the same label tags both events.
+     * on the preference; the same label tags both events. To keep a screen's own handling, pass it
+     * to the overload that takes delegates.
      */
     protected void registerListeners(Preference preference, final String label) {
-        preference.setOnPreferenceClickListener(new AnalyticsPreferenceClickListener(label));
-        preference.setOnPreferenceChangeListener(new AnalyticsPreferenceChangedListener(label));
+        registerListeners(preference, label, null, null);
+    }
+
+    /**
+     * Like registerListeners(Preference, String), but a click is logged and then handed to
+     * clickDelegate, and a change is first offered to changeDelegate and logged only if accepted.
+     * Either delegate may be null, which keeps the default behaviour for that event.
+     */
+    protected void registerListeners(Preference preference, final String label,
+            Preference.OnPreferenceClickListener clickDelegate,
+            Preference.OnPreferenceChangeListener changeDelegate) {
+        preference.setOnPreferenceClickListener(new AnalyticsPreferenceClickListener(label, clickDelegate));
+        preference.setOnPreferenceChangeListener(new AnalyticsPreferenceChangedListener(label, changeDelegate));
     }
 
     /**
@@ -46,8 +58,17 @@
      * interfaces.
      */
     protected void registerSupportListeners(android.support.v7.preference.Preference preference, final String label) {
-        preference.setOnPreferenceClickListener(new AnalyticsSupportPreferenceClickListener(label));
-        preference.setOnPreferenceChangeListener(new AnalyticsSupportPreferenceChangedListener(label));
+        registerSupportListeners(preference, label, null, null);
+    }
+
+    /**
+     * Same as the delegating registerListeners, but for support-library preferences.
+     */
+    protected void registerSupportListeners(android.support.v7.preference.Preference preference, final String label,
+            android.support.v7.preference.Preference.OnPreferenceClickListener clickDelegate,
+            android.support.v7.preference.Preference.OnPreferenceChangeListener changeDelegate) {
+        preference.setOnPreferenceClickListener(new AnalyticsSupportPreferenceClickListener(label, clickDelegate));
+        preference.setOnPreferenceChangeListener(new AnalyticsSupportPreferenceChangedListener(label, changeDelegate));
     }
 
     @Override
@@ -67,8 +88,15 @@
 
         private String label;
 
+        private Preference.OnPreferenceClickListener delegate;
+
         public AnalyticsPreferenceClickListener(String label) {
-            this.label = label;
+            this(label, null);
+        }
+
+        public AnalyticsPreferenceClickListener(String label, Preference.OnPreferenceClickListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
         }
 
         @Override
@@ -76,9 +104,9 @@
             // Params come from getAdditionalParams, which an anonymous subclass can override to
             // add to the event; by default each call gets a fresh empty map.
             logSettingClick(label, getAdditionalParams());
-            // Returning false marks the click as not handled, so the preference's normal click
-            // behaviour still runs.
-            return false;
+            // Without a delegate, returning false marks the click as not handled, so the
+            // preference's normal click behaviour still runs; with one, its answer decides.
+            return delegate != null && delegate.onPreferenceClick(preference);
         }
 
         public Map<String, String> getAdditionalParams() {
@@ -90,17 +118,29 @@
 
         private String label;
 
+        private Preference.OnPreferenceChangeListener delegate;
+
         public AnalyticsPreferenceChangedListener(String label) {
-            this.label = label;
+            this(label, null);
+        }
+
+        public AnalyticsPreferenceChangedListener(String label, Preference.OnPreferenceChangeListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A delegate may refuse the value; a refused value is never stored, so it is not
+            // logged either and the refusal is passed back to the preference.
+            if (delegate != null && !delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
             // newValue must be non-null because its toString() becomes the logged value; for
             // example, a checked switch logs "true".
             logSettingChanged(label, newValue.toString(), getAdditionalParams());
-            // Returning true lets the preference store the new value, so logging never vetoes a
-            // change.
+            // Returning true lets the preference store the new value, so logging itself never
+            // vetoes a change.
             return true;
         }
 
@@ -113,16 +153,24 @@
 
         private String label;
 
+        private android.support.v7.preference.Preference.OnPreferenceClickListener delegate;
+
         public AnalyticsSupportPreferenceClickListener(String label) {
-            this.label = label;
+            this(label, null);
+        }
+
+        public AnalyticsSupportPreferenceClickListener(String label,
+                android.support.v7.preference.Preference.OnPreferenceClickListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
         }
 
         @Override
         public boolean onPreferenceClick(android.support.v7.preference.Preference preference) {
-            // Same flow as the platform listener: log the click, then return false so default
-            // handling continues.
+            // Same flow as the platform listener: log the click, then return the delegate's answer,
+            // or false so default handling continues when there is none.
             logSettingClick(label, getAdditionalParams());
-            return false;
+            return delegate != null && delegate.onPreferenceClick(preference);
         }
 
         public Map<String, String> getAdditionalParams() {
@@ -134,12 +182,24 @@
 
         private String label;
 
+        private android.support.v7.preference.Preference.OnPreferenceChangeListener delegate;
+
         public AnalyticsSupportPreferenceChangedListener(String label) {
-            this.label = label;
+            this(label, null);
+        }
+
+        public AnalyticsSupportPreferenceChangedListener(String label,
+                android.support.v7.preference.Preference.OnPreferenceChangeListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
         }
 
         @Override
         public boolean onPreferenceChange(android.support.v7.preference.Preference preference, Object newValue) {
+            // Same flow as the platform listener: a refused value is neither stored nor logged.
+            if (delegate != null && !delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
             logSettingChanged(label, newValue.toString(), getAdditionalParams());
             return true;
         }
